In the trade order list, an order with status 10 and no delivery date always shows the delivery date as the placeholder "暂无". This happens even when a delivery apply is waiting for review or has been refused. The row should say that the apply is under review, or that it was refused and on what day. Users then see why only some buttons appear, without opening the order.

Today the delivery date line depends only on `deliveryAt`. A non-empty value is formatted to year-month-day in the darker gray. Anything else becomes "暂无" in the lighter gray. The adapter already reads `deliveryApplyAt` and `deliveryRefusedAt` and uses them to decide which buttons appear. A status 10 order with a pending apply shows only the detail button. A refused one shows modify and delivery again. The row never says why. A refused apply and an order that was never applied for look the same, buttons included.

I want the delivery date line to carry that state when there is no delivery date yet. For status 10 with an apply and no refusal, it shows "申请审核中". For status 10 with both an apply and a refusal, it shows "申请已驳回（date）", with the refusal timestamp formatted through `DateUtils.format(..., "yyyy-MM-dd")` the same way as the other dates. A real `deliveryAt` always wins, and every other case still shows "暂无". The state texts count as real values, so they use the darker gray; the placeholder keeps the lighter gray. I build the text in a small if/else chain first. A third nested ternary inside the `SpanUtils` chain would be hard to read, and the series/model line already shows how dense that gets.

The button logic tests the same two conditions inline: pending is status 10, apply set, refusal empty; refused is status 10, both set. I compute them once as `applyPending` and `applyRefused` before the delivery line, and let the button code reuse them. That way the label and the buttons cannot disagree. `showDetail` becomes `applyPending || status == 20`, which is exactly what the old precedence-dependent expression meant. The comment about `&&` binding tighter than `||` becomes false, so I rewrite it to describe the two cases directly. The branch for status 10 with no apply stays as it is. Button visibility does not change in any case.

Take an order with status 10, `deliveryApplyAt` "2020-05-01 10:00:00", and empty `deliveryRefusedAt` and `deliveryAt`. Today it reads "交车日期：暂无" in the lighter gray. Afterwards it reads "交车日期：申请审核中" in the darker gray, and only the detail button is shown, as before. If `deliveryRefusedAt` is "2020-05-03 09:30:00", today it again reads "暂无". Afterwards it reads "交车日期：申请已驳回（2020-05-03）", probably, assuming `DateUtils.format` parses that timestamp like the other dates. Modify and delivery are shown, as before. A status 20 order with a delivery date still shows just the formatted date.

Edge cases: a refusal timestamp without an apply timestamp counts as neither pending nor refused, so it still falls back to "暂无". Any status other than 10 ignores both timestamps for the label. A test should cover four cases: status 10 with no apply, pending, refused (text includes the formatted refusal date), and status 20 with a delivery date. For each it should check the text, the color, and the visibility of the three buttons.

@@ -62,8 +62,25 @@
                 .create());
 
         TextView tvDeliveryAt = helper.getView(R.id.tv_delivery_at);
+        // With status 10 an apply without a refusal is pending, and an apply with a refusal has
+        // been refused. Both states are also used for the buttons below.
+        boolean applyPending = status == 10 && !TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt);
+        boolean applyRefused = status == 10 && !TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt);
+        // A delivery date always wins. Without one, a pending or refused apply is shown instead of
+        // the placeholder, with the refusal date reformatted to year-month-day.
+        String deliveryText;
+        if (!TextUtils.isEmpty(deliveryAt)) {
+            deliveryText = DateUtils.format(deliveryAt, "yyyy-MM-dd");
+        } else if (applyPending) {
+            deliveryText = "申请审核中";
+        } else if (applyRefused) {
+            deliveryText = String.format("申请已驳回（%1$s）", DateUtils.format(deliveryRefusedAt, "yyyy-MM-dd"));
+        } else {
+            deliveryText = "暂无";
+        }
+        boolean hasDeliveryValue = !TextUtils.isEmpty(deliveryAt) || applyPending || applyRefused;
         tvDeliveryAt.setText(new SpanUtils().append("交车日期：").setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
-                .append(!TextUtils.isEmpty(deliveryAt) ? DateUtils.format(deliveryAt, "yyyy-MM-dd") : "暂无").setForegroundColor(!TextUtils.isEmpty(deliveryAt) ? mContext.getResources().getColor(R.color.color_gray_666666) : mContext.getResources().getColor(R.color.color_gray_a5a5a6))
+                .append(deliveryText).setForegroundColor(hasDeliveryValue ? mContext.getResources().getColor(R.color.color_gray_666666) : mContext.getResources().getColor(R.color.color_gray_a5a5a6))
                 .create());
 
         boolean showButtonLayout = false;
@@ -72,7 +89,7 @@
         // hides them.
         if (status == 10 && TextUtils.isEmpty(deliveryApplyAt)) {
             showButtonLayout = true;
-        } else if (status == 10 && !TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt)) {
+        } else if (applyRefused) {
             showButtonLayout = true;
         }
         // setGone with true makes the view visible and with false hides it, so both buttons follow
@@ -80,10 +97,10 @@
         helper.setGone(R.id.tv_modify, showButtonLayout)
                 .setGone(R.id.tv_delivery, showButtonLayout);
 
-        // && binds tighter than ||, so this reads as (status 10, applied and not refused) or
-        // status 20. For example, status 10 with a pending apply shows only detail, and status 20
-        // always shows detail. Any other status hides all three buttons.
-        boolean showDetail = status == 10 && !TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt) || status == 20;
+        // Detail is shown for status 10 with a pending apply, and always for status 20. For
+        // example, status 10 with a pending apply shows only detail. Any other status hides all
+        // three buttons.
+        boolean showDetail = applyPending || status == 20;
 
         helper.setGone(R.id.tv_detail,
                 showDetail
